The alarm sound ignores what audio focus says. It starts even when the focus request is refused, for example during a call. On Android 8 and later a delayed grant is treated as a refusal: the sound plays at once, and the request is never given back. A transient loss counts as permission to play, and nothing pauses, ducks or stops the sound when another app takes over. A new broadcast also replaces the shared player without stopping the previous one.

The sound should follow focus. It starts when focus is granted and waits for a delayed grant, within a limit. It is skipped when focus is refused. It pauses on a transient loss, gets quieter when asked to duck, and stops on a permanent loss. Whenever the sound ends, the player is released and focus is returned.

Today onReceive requests focus and stores the answer in mCanPlayAudio. Then, whatever the answer, it creates the player, stores it in the static mp and calls start. The comment right above that says so plainly: the flag only decides whether focus is abandoned on completion. So the request is a formality, and the sound is never governed by it.

The focus listener makes this worse. Only AUDIOFOCUS_LOSS clears mCanPlayAudio. Every other value sets it to true, including AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. No branch touches the player, so a transient loss neither pauses nor quiets the sound. On API 26 and newer the request is built with setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED. The code only compares against AUDIOFOCUS_REQUEST_GRANTED, so a delayed answer sets mCanPlayAudio to false and the sound starts anyway.

Take an API 28 device with focus delayed. Under the present lines mCanPlayAudio is false and the sound plays immediately. When it completes, the listener releases the player and returns early, so abandonAudioFocusRequest is never called. Later the real AUDIOFOCUS_GAIN arrives and sets mCanPlayAudio to true, but by then there is no player. The request stays registered with the system. Under the new lines a delayed answer marks the request as outstanding and prepares the player without starting it. It also posts a give-up runnable on genericHandler. If the gain arrives, the sound starts then. If FOCUS_WAIT_TIMEOUT (30000 ms) passes first, the player is released and the request is abandoned. Either way, completion gives focus back.

Now take a refused request, AUDIOFOCUS_REQUEST_FAILED, during a call. Today mCanPlayAudio is false, time_short plays over the call, and the completion listener releases the player and returns. Under the new lines the refused case creates no player, so nothing plays, and mp stays null. This is the one change a user can hear outright: the announcement is skipped rather than talked over the call. The toast and the wake lock still run before this block, and the snooze scheduling and the delayed activity start still run after it, exactly as before.

I want one place that ends playback for every reason: completion, permanent loss, timeout, a newer broadcast, a missing player and a refusal. Without it each path would repeat the stop, release and abandon steps with slightly different conditions. That is how the present completion listener ended up abandoning only when mCanPlayAudio is true. A private finishPlayback does this in one place. It removes the pending timeout and clears the wait flags. It stops the player if it is playing, releases it, and nulls the static mp if it still points at this player. It also clears the active-receiver reference if that reference is this instance. Then it calls abandonFocus. abandonFocus acts only when a request is outstanding, so calling it twice, or after a refusal, is harmless.

That is also why I track two facts instead of one. mCanPlayAudio keeps its name and now means only that focus is held right now. A new mFocusRequested is true from a granted or delayed request until the request is given back. A transient loss clears the first but not the second. Abandoning is therefore decided by whether a request exists, not by whether focus happens to be held at that moment. Two more flags carry the waiting states. mPlaybackDelayed covers a delayed grant that has not arrived yet. mResumeOnFocusGain covers a pause caused by a transient loss.

The listener becomes a switch over the change value. AUDIOFOCUS_GAIN marks focus held. If playback was waiting or paused, it cancels the timeout and starts or resumes the player; otherwise it restores full volume after ducking. AUDIOFOCUS_LOSS_TRANSIENT clears the held flag, and if the player is playing it pauses it, marks it for resumption and posts the same give-up runnable. A call that never ends therefore cannot keep a paused player alive indefinitely. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME and leaves focus alone. AUDIOFOCUS_LOSS calls finishPlayback. Before API 26 that also covers the abandonAudioFocus the listener used to call directly. On newer versions it now gives the request back too, which the present code never does after a permanent loss.

The completion listener collapses to a single finishPlayback call. Its parameter still shadows the static mp, and I keep a comment saying so. The player it receives is the one this receiver started, so the reference the receiver keeps for itself is the same object.

The static mp is the awkward part. It is public, and the unit test reads it right after a broadcast to assert that it is playing, so it has to stay and keep pointing at the latest player. Each broadcast to a manifest receiver probably gets a fresh instance. That means the instance fields of an earlier broadcast are out of reach once mp is overwritten. If an older sound is still playing or still waiting for focus, it keeps going, and its request is never returned. I therefore add a private instance field mPlayer for each receiver's own player, plus a private static reference to the receiver whose sound is live. A new onReceive first calls finishPlayback on that earlier receiver, so its player is released and its focus is returned, and then takes its place. Releasing the old player directly through mp would not be enough. Its completion would never fire, so its focus would leak.

Clearing mp to null on release also fixes a quieter problem. Today, after completion, mp still points at a released player, and any later isPlaying call would throw. With the granted answer the test environment gives, the assertion still sees mp non-null and playing immediately after the broadcast, as it does now.

On threading, onReceive runs on the main thread. The focus listener is registered without a handler, so its callbacks arrive on the main looper. The player is created with MediaPlayer.create on that thread, so its completion callback is delivered there as well. genericHandler is bound to the thread that constructs the receiver, which is also the main thread. All the flags are therefore touched on one thread, and I avoid adding locking. I note this in a comment in the listener.

I considered keeping the old behaviour of playing on refusal and only fixing the abandon logic. But the header presents focus handling as the point of the request. Playing over a call is the clearest misbehaviour here, and a short time announcement loses nothing by being skipped, since the clock activity or the next snooze speaks the time anyway. I also left the USAGE_MEDIA attributes alone. Switching to alarm usage would move the sound to another volume stream, which is a separate decision.

The header comment, the comment over the result check and the completion comment all become false and are rewritten. Nothing changes in the snooze scheduling, the delayed activity start or the names mp, mFocusRequest and mCanPlayAudio.

A test should pin down several cases. With focus granted, mp is playing right after the broadcast. After completion mp is null and focus has been abandoned. With focus refused, mp is null and no sound starts. A transient loss pauses the player and a following gain resumes it. A ducking loss changes the volume but not the playing state. A second broadcast while the first sound plays releases the first player and returns its focus. With a delayed answer nothing plays until the gain arrives, and advancing the looper past the timeout releases the player and abandons the request.

@@ -1,9 +1,12 @@
 /*
  * Handles the alarm broadcast: shows a toast, takes a wake lock, asks for audio focus and plays a
- * short sound. It then either opens MainActivity after a delay (Android P and older) or schedules
- * another broadcast five minutes later (newer). mCanPlayAudio is written by the focus listener and
- * by the grant result in onReceive, and read by the completion listener, which releases the player
- * and gives focus back. The static mp is replaced on every broadcast.
+ * short sound once focus allows it. The sound starts at once when focus is granted, waits for the
+ * gain when focus is delayed (giving up after FOCUS_WAIT_TIMEOUT), and is skipped when focus is
+ * refused. A transient loss pauses it, a loss that permits ducking lowers its volume, and a
+ * permanent loss stops it. It then either opens MainActivity after a delay (Android P and older) or
+ * schedules another broadcast five minutes later (newer). Whenever the sound ends, for whatever
+ * reason, the player is released and any focus request is given back. The static mp points at the
+ * player of the latest broadcast; a sound still playing from an earlier broadcast is stopped first.
  */
 package com.example.Speaking_Clock;
 
@@ -26,7 +29,18 @@
     private static final String TAG = "log_AlarmReceiver";
     AudioManager mAudioManager = null;
     static public MediaPlayer mp;
+    /** The player this receiver started; mp is cleared again when it is released. */
+    private MediaPlayer mPlayer;
+    /** The receiver whose sound is playing or waiting for focus, so a new broadcast can stop it. */
+    private static AlarmReceiverActivity sActiveReceiver;
+    /** True while this receiver holds audio focus. */
     boolean mCanPlayAudio;
+    /** True from a granted or delayed focus request until the request is given back. */
+    private boolean mFocusRequested;
+    /** True while a delayed focus grant has not arrived yet. */
+    private boolean mPlaybackDelayed;
+    /** True while the sound is paused by a transient focus loss. */
+    private boolean mResumeOnFocusGain;
     public AudioFocusRequest mFocusRequest;
 
     /**
@@ -34,6 +48,16 @@
      */
     private final long START_ACTIVITY_DELAY = 8000;
 
+    /**
+     * How long in milliseconds a delayed grant or a transient loss is waited out before the sound
+     * is dropped, so 30000 gives 30 seconds.
+     */
+    private final long FOCUS_WAIT_TIMEOUT = 30000;
+
+    /** Player volume while focus is held, and while another app asks this one to duck. */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
     Calendar alarmTime;
     Intent alarmIntent;
     PendingIntent alarmPendingIntent;
@@ -43,16 +67,43 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (mAudioManager != null) {
-                // Only a permanent loss clears mCanPlayAudio; any other change, including a
-                // transient loss, sets it. Before API 26 focus is given up here through the same
-                // listener.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        mAudioManager.abandonAudioFocus(afChangeListener);
-                    }
-                    mCanPlayAudio = false;
-                } else {
-                    mCanPlayAudio = true;
+                // Callbacks arrive on the main looper, the same thread as onReceive and the
+                // completion listener, so the flags need no locking.
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mCanPlayAudio = true;
+                        if (mPlaybackDelayed || mResumeOnFocusGain) {
+                            // A delayed grant has arrived or a transient loss is over.
+                            mPlaybackDelayed = false;
+                            mResumeOnFocusGain = false;
+                            genericHandler.removeCallbacks(focusWaitTimeout);
+                            startPlayback();
+                        } else if (mPlayer != null) {
+                            // Back from ducking.
+                            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        mCanPlayAudio = false;
+                        if (mPlayer != null && mPlayer.isPlaying()) {
+                            mPlayer.pause();
+                            mResumeOnFocusGain = true;
+                            genericHandler.postDelayed(focusWaitTimeout, FOCUS_WAIT_TIMEOUT);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Focus is kept, the sound only gets quieter.
+                        if (mPlayer != null) {
+                            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app has taken focus for good: stop and give the request back.
+                        mCanPlayAudio = false;
+                        finishPlayback();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -61,21 +112,9 @@
     private final MediaPlayer.OnCompletionListener mpCompleteListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The parameter shadows the static mp. The player is always released, but focus is
-            // given back only while mCanPlayAudio is still true.
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-            if (!mCanPlayAudio) {
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
-            } else {
-                mAudioManager.abandonAudioFocus(afChangeListener);
-            }
+            // The parameter shadows the static mp and is the player this receiver started, so
+            // finishing releases it, clears the static mp and gives any focus request back.
+            finishPlayback();
         }
     };
 
@@ -85,6 +124,19 @@
      */
     private final Handler genericHandler = new Handler();
 
+    /**
+     * Gives up on the sound when a delayed grant or the end of a transient loss does not come in
+     * time.
+     */
+    private final Runnable focusWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaybackDelayed || mResumeOnFocusGain) {
+                finishPlayback();
+            }
+        }
+    };
+
     public AlarmReceiverActivity() {
     }
 
@@ -95,6 +147,13 @@
         MainActivity.colouredToast(context, text, 1);
 
         WakeLocker.acquire(context);
+
+        // A sound still playing or waiting for focus from an earlier broadcast is stopped first,
+        // so that its player is released and its focus request returned.
+        if (sActiveReceiver != null && sActiveReceiver != this) {
+            sActiveReceiver.finishPlayback();
+        }
+        sActiveReceiver = this;
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -113,15 +172,32 @@
         } else {
             result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        // The sound starts whether or not focus was granted; the flag only decides whether focus
-        // is abandoned on completion.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) mCanPlayAudio = true;
-        else mCanPlayAudio = false;
-
-        mp = MediaPlayer.create(context, R.raw.time_short);
-        mp.setVolume(1.0f, 1.0f);
-        mp.setOnCompletionListener(mpCompleteListener);
-        mp.start();
+        // The sound only plays while focus allows it. A refused request skips it, since another
+        // app, such as a call, holds focus that must not be talked over.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            mCanPlayAudio = false;
+            mFocusRequested = false;
+            finishPlayback();
+        } else {
+            mFocusRequested = true;
+            mPlayer = MediaPlayer.create(context, R.raw.time_short);
+            mp = mPlayer;
+            if (mPlayer == null) {
+                finishPlayback();
+            } else {
+                mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                mPlayer.setOnCompletionListener(mpCompleteListener);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mCanPlayAudio = true;
+                    startPlayback();
+                } else {
+                    // Delayed grant: start once the gain arrives, unless the wait runs out first.
+                    mCanPlayAudio = false;
+                    mPlaybackDelayed = true;
+                    genericHandler.postDelayed(focusWaitTimeout, FOCUS_WAIT_TIMEOUT);
+                }
+            }
+        }
 
         MainActivity.alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent timerIntent = new Intent(context.getApplicationContext(), MainActivity.class);
@@ -165,6 +241,50 @@
         }
     }
 
+    // Starts or resumes the sound at full volume.
+    private void startPlayback() {
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mPlayer.start();
+        }
+    }
+
+    // Ends this receiver's sound for any reason: releases the player, clears the static mp if it
+    // still points at it, drops any pending wait for focus and gives the focus request back.
+    private void finishPlayback() {
+        genericHandler.removeCallbacks(focusWaitTimeout);
+        mPlaybackDelayed = false;
+        mResumeOnFocusGain = false;
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            if (mp == mPlayer) {
+                mp = null;
+            }
+            mPlayer = null;
+        }
+        if (sActiveReceiver == this) {
+            sActiveReceiver = null;
+        }
+        abandonFocus();
+    }
+
+    // Gives back a granted or delayed focus request once; does nothing if none is outstanding.
+    private void abandonFocus() {
+        mCanPlayAudio = false;
+        if (!mFocusRequested || mAudioManager == null) {
+            return;
+        }
+        mFocusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
     // Use handler to start activity after delay.
     // This delay allows the media broadcast to be heard,
     // otherwise it is immediately replaced by clock activity time speaking.
